The login screen forgets the returning user. When it opens without launch extras, for example after signing out from the mine screen, the phone field is empty and the role label shows the placeholder again, even though a successful login already saved the phone. People with one account must retype the number and pick their role every time. After a successful login, the next visit should prefill the phone and role that were used. The password-recovery links must keep working once a role is already chosen, since the plain link currently does nothing in that case.

Today initView fills the form only from the starting Intent. If the extras carry typename, mobile and pass, those go into the label and the two fields. Otherwise nothing is prefilled, and the label keeps the placeholder "请选择您的用户身份". Yet login()'s success path already writes the phone to the "mobile" preference for every role except "1". The app therefore has the phone but never offers it back. Other screens open the login screen with a plain Intent and no extras, so this empty-form path is what a user sees after logging out.

The role is harder. login() and loginFirst communicate through the "user_type" preference, but register() also writes "user_type" whenever the user starts a registration flow. So "user_type" does not reliably hold the role that last logged in. Restoring the label from it could show a role the user only looked at in the register popup. I will therefore store the role code under a separate key, "last_user_type", at the same point where the profile is saved. That is inside the !"1".equals(type) block of the code == 200 branch, using the local type read from "user_type" just before. This is the code the request actually used, so it is the right one to remember. The key is new and no existing key changes meaning, so saved data and the server request stay as they are.

To restore, I add a private method in the activity that initView calls in a new else branch when there are no extras. The extras path stays exactly as it is. The method reads "mobile" and, if it is non-empty, puts it into loginName and moves the cursor to the end. It then reads "last_user_type" and looks for the UserType value whose type turns into the same string through String.valueOf, which is how the file already turns roles into codes. On a match it does what chooseType does for a picked role: it sets the dark "#333333" color and the title, and calls setTwo for MERCHANT or SALESMAN and setOne for everything else. It also sets the type field to the stored code.

I considered reusing the index loop from chooseType to derive type. That loop gives position plus two, which does not follow UserType's own codes. Both forgot-password paths use UserType.x.type, and I follow them because the stored value is exactly such a code. Searching by code instead of keeping a second title key also means the label always shows the enum's current title.

There are a few edge cases. A stored code that matches no enum value leaves the placeholder untouched while the phone is still filled. That probably covers "6", which register handles through the literal "专业维修公司" and not a UserType constant. An empty "last_user_type" returns early, which covers installs that have never logged in since this change. Role "1" is never stored because it sits outside the guarded block. The password is not prefilled from preferences; only the phone and role come back.

Restoring the role has a knock-on effect on forget_password. That case acts only while the label reads the placeholder, and its comment says that with a role already chosen it does nothing. Once the role is restored, a returning user whose role uses ll_one would find that link dead, where today it works. So the case gets an else branch. It resolves the label through UserType.get, as businesses_forget_password already does, sets type, and opens ForgotPasswordActivity with that code. If UserType.get returns null, which can happen with an unexpected typename from extras, it shows the same hint toast and stops, so no null code is passed. I name the new Intent forgotIntent so it cannot be confused with the later intent in the same switch. The comment above the case has to be reworded because its last sentence would no longer be true.

The comment above the code == 200 branch lists what a non-"1" login saves. I extend it with the role code so it stays complete.

Nothing in the login request changes. login() still sends the "user_type" preference written by loginFirst, and loginFirst still decides the role from the server's list. The restored label only affects what the user sees, the visible section and the recovery links.

As an example, take a merchant who logged in with 13800000000. Assuming MERCHANT.type is 4, which the register branch suggests by writing "4" for it, "last_user_type" becomes "4". Today, reopening the screen with no extras shows an empty phone field and the placeholder. With the new lines the phone field reads 13800000000, the label shows the merchant title in the dark color, ll_two is visible, and type is "4". Tapping businesses_forget_password then opens recovery with "4" and no hint. In a second case the stored code is "6": the phone is filled, the label stays the placeholder, and tapping forget_password still shows the hint and the popup as before.

A test should pin down four things. Extras still take priority over stored values. An empty or unknown stored code leaves the placeholder and only fills the phone. A successful login for role "1" writes nothing to "last_user_type". With a restored role, forget_password opens the recovery screen with the matching code instead of doing nothing.

@@ -174,6 +174,10 @@
             loginStatus.setTextColor(Color.parseColor("#333333"));
             loginName.setText(mobile);
             etPassword.setText(pass);
+        } else {
+            // Without extras, the phone and role of the last successful login are restored so a
+            // returning user only has to enter the password.
+            restoreLastLogin();
         }
 
         list = new ArrayList<BanData>();
@@ -360,10 +364,10 @@
                 requestPermissions(view);
                 break;
             case R.id.forget_password:
-                // Acts only while no role is chosen: it shows the hint, then a role popup in mode
-                // 3. The picked name sets type before ForgotPasswordActivity opens. A name
-                // matching no role leaves type at its previous value. With a role already chosen,
-                // this case does nothing.
+                // While no role is chosen, it shows the hint, then a role popup in mode 3. The
+                // picked name sets type before ForgotPasswordActivity opens. A name matching no
+                // role leaves type at its previous value. With a role already chosen, the screen
+                // opens directly for that role.
                 if ("请选择您的用户身份".equals(identity)) {
                     Toast.makeText(this, "请选择您的用户身份", Toast.LENGTH_SHORT).show();
                     new CustomPopupWindow(view, LoginActivity.this, 3).setListener(new ForgotNameListener() {
@@ -384,6 +388,18 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    // A chosen role, for example one restored from the last login, opens the
+                    // recovery screen at once; a label that names no role only shows the hint.
+                    UserType chosen = UserType.get(identity);
+                    if (chosen == null) {
+                        Toast.makeText(this, "请选择您的用户身份", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    type = String.valueOf(chosen.type);
+                    Intent forgotIntent = new Intent(LoginActivity.this, ForgotPasswordActivity.class);
+                    forgotIntent.putExtra("type", type);
+                    startActivity(forgotIntent);
                 }
                 break;
             case R.id.businesses_forget_password:
@@ -514,6 +530,36 @@
 
     }
 
+    /**
+     * Prefills the phone and role of the last successful login. A matching role sets the label,
+     * its color, the visible section and type; a stored code that matches no UserType leaves the
+     * placeholder in place.
+     */
+    private void restoreLastLogin() {
+        String lastMobile = PreferenceUtil.getPrefString(this, "mobile", "");
+        if (!TextUtils.isEmpty(lastMobile)) {
+            loginName.setText(lastMobile);
+            loginName.setSelection(lastMobile.length());
+        }
+        String lastType = PreferenceUtil.getPrefString(this, "last_user_type", "");
+        if (TextUtils.isEmpty(lastType)) {
+            return;
+        }
+        for (UserType userType : UserType.values()) {
+            if (lastType.equals(String.valueOf(userType.type))) {
+                loginStatus.setTextColor(Color.parseColor("#333333"));
+                loginStatus.setText(userType.title);
+                if (userType == UserType.MERCHANT || userType == UserType.SALESMAN) {
+                    setTwo();
+                } else {
+                    setOne();
+                }
+                type = lastType;
+                return;
+            }
+        }
+    }
+
     public void login() {
         // The dialog appears before the request and is dismissed first in both callbacks.
         loadingDialog = new LoadingDialog(this, "登陆中");
@@ -546,7 +592,7 @@
                     int code = jsonObject.getInt("code");
                     // On code 200 the stored role is read again. "1" marks a client-side account:
                     // only a toast is shown and nothing is saved. Any other role stores avatar,
-                    // username, token, phone, password and user id.
+                    // username, token, phone, password, user id and the role code that logged in.
                     if (code == 200) {
                         Gson gson = new Gson();
                         LoginBean loginBean = gson.fromJson(response, LoginBean.class);
@@ -558,6 +604,9 @@
                             PreferenceUtil.setPrefString(LoginActivity.this, "mobile", loginName.getText().toString());
                             PreferenceUtil.setPrefString(LoginActivity.this, "pass", etPassword.getText().toString());
                             PreferenceUtil.setPrefString(LoginActivity.this, "userid", "" + loginBean.getData().getId());
+                            // Kept apart from "user_type", which registration also overwrites, so
+                            // the next visit can restore the role that actually logged in.
+                            PreferenceUtil.setPrefString(LoginActivity.this, "last_user_type", type);
                         }
 
                         if ("1".equals(type)) {
